The second notice row under the equipment form shows a phone number in highlight color, but only if the sentence contains the number character for character as the number string has it. If one string writes the digits with hyphens and the other uses spaces or no separators, the number stays uncolored. If the sentence gives the number more than once, only the first exact copy is colored. Please color the number wherever it stands in the sentence, however its digits are grouped, so that users can spot it. Other digits must stay uncolored, and exact copies must be colored as before.

The notice text and the phone number come from two separate string resources, not_found_device_phone and not_found_device_phone_number. setupForm copies the text into a SpannableStringBuilder and looks for the number with phoneText.indexOf(phoneNumber). If the result is at least 0, it sets one ForegroundColorSpan from that index over phoneNumber.length characters. If the result is -1, it sets nothing, and the comment there says plainly that the text then stays uncolored.

The weakness is that indexOf compares characters, while a phone number is really a sequence of digits. Two people who edit the two strings can easily write the same number as 400-555-0100 and 400 555 0100, and both are correct for a reader. The highlight then disappears without any error. A second gap is that indexOf returns only the first position, so a sentence that repeats the number gets one colored copy and one plain copy.

Take the invented number "400-555-0100" and the text "Call 400 555 0100 for help". Today indexOf returns -1, so no span is set. With the new search the digits are matched with one optional separator between neighbours, which gives the range 5..16. The call becomes setSpan with start 5 and end 17, because the end argument of setSpan is exclusive while the last index of an IntRange is inclusive. That is why I pass range.last + 1.

A second example covers repetition: the same number with the text "Call 4005550100 or 400-555-0100". Today indexOf skips the ungrouped copy and returns 19, so only characters 19 through 30 are colored. The new search returns 5..14 and 19..30, and both copies are colored. The length of the colored part now comes from the match itself. It can no longer come from phoneNumber.length, since the first copy is 10 characters long and the number string is 12.

One alternative is to align the two resources and leave the code alone. That repairs a given pair of strings but not the next edit or translation, and the failure would still be silent. Another is to strip all separators from both strings before calling indexOf. That finds the number, but the index then refers to the stripped text and has to be mapped back to the displayed text before a span can be set. A Regex over the original text gives the right positions directly, and findAll also takes care of repeated copies.

The exact number must keep working as it does now, including a number string that holds more than digits, such as a leading plus sign. I therefore put the escaped number string first in the pattern and the digit form second. At a given position the exact form is tried first, so a number written identically in both strings is colored whole, plus sign included. If only the digit form matches, the range begins at the first digit and leaves a plus sign before it uncolored, which I accept.

The looser form needs a guard against false matches, because digits with optional separators could also be found inside a longer run, such as an order number. I put a lookbehind and a lookahead around it so that no digit may touch either end. The exact form does not get this guard, because indexOf has none today and an exact copy next to another digit should still be colored. Between two digits I allow at most one separator from a short list: space, no-break space, hyphen, en dash and full-width hyphen. Brackets are left out, since a match that starts after an opening bracket and includes the closing one would look wrong.

An empty number string needs its own branch. Today indexOf returns 0 for it and the code sets a span from 0 to 0, which colors nothing. As a pattern, an empty string would match at every index, so the search returns an empty list at once. If the number string holds no digits at all, only the exact form is used, and the result for the first copy is the same as now.

Each range needs a new ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The color can be read once before the loop. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The header comment should say that the grouping may differ and that the click listener passes the number string, not the characters displayed.

I make the search a separate internal function that takes two strings and returns ranges, so a test can check it without an Activity. A test should pin down the two examples above, an exact copy with a leading plus sign, and an empty number. It should also check that a differently grouped number inside a longer digit run gives no range, and that two separators in a row between digits do not match.

@@ -3,8 +3,9 @@
  * its five input elements, so callers can read or fill their values once the form exists. Each
  * input is registered under the ordinal of a Tag constant. setupForm must run before any lateinit
  * field is read, or Kotlin throws UninitializedPropertyAccessException. After the inputs, the form
- * adds two notice rows, the second showing a phone number in highlight color with a click listener
- * that passes that number to BbsPermissionUtil.phoneCall.
+ * adds two notice rows. The second shows a phone number in highlight color, however its digits are
+ * grouped in the text, and has a click listener that passes the number string resource to
+ * BbsPermissionUtil.phoneCall.
  */
 package com.fenrivo.ownerservice.activity
 
@@ -30,6 +31,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Regex part for what may stand between two digits of a phone number: nothing, or one space,
+ * hyphen, no-break space, en dash or full-width hyphen.
+ */
+private const val DIGIT_SEPARATOR = "[ \\-\\u00A0\\u2013\\uFF0D]?"
+
 class EditEquipmentActivityStub {
 
     /**
@@ -65,14 +72,14 @@
         val phoneText = activity.getString(R.string.not_found_device_phone)
         val phoneNumber = activity.getString(R.string.not_found_device_phone_number)
         val builder = SpannableStringBuilder(phoneText)
-        // indexOf returns -1 when the number does not occur in the text; the span is then skipped
-        // and the text stays uncolored. Example: a number of length 8 found at index 12 colors
-        // characters 12 through 19.
-        val i = phoneText.indexOf(phoneNumber)
-        if (i >= 0) {
+        // Every copy of the number is colored; without a match the text stays uncolored. Example:
+        // a copy of length 8 found at index 12 colors characters 12 through 19.
+        val phoneColor = activity.resources.getColor(R.color.b_fb7530)
+        for (range in findPhoneNumber(phoneText, phoneNumber)) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the span
-            // uncolored.
-            builder.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.b_fb7530)), i, i + phoneNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // uncolored. Each range needs its own span object, because setting the same object
+            // again would move it.
+            builder.setSpan(ForegroundColorSpan(phoneColor), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
 
@@ -195,6 +202,25 @@
         }
     }
 
-
+    /**
+     * Finds every copy of [phoneNumber] in [text], from left to right and without overlaps. A copy
+     * is either the exact string or the same digits grouped in another way, so "400-555-0100" is
+     * also found as "400 555 0100" and "4005550100".
+     */
+    internal fun findPhoneNumber(text: String, phoneNumber: String): List<IntRange> {
+        // An empty pattern would match at every index.
+        if (phoneNumber.isEmpty()) {
+            return emptyList()
+        }
+        // The exact string comes first, so that a number with other characters in it, such as a
+        // leading "+", is matched whole.
+        val alternatives = mutableListOf(Regex.escape(phoneNumber))
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        if (digits.isNotEmpty()) {
+            // No digit may touch either end, or part of a longer digit run would match.
+            alternatives.add(digits.toList().joinToString(DIGIT_SEPARATOR, "(?<!\\d)", "(?!\\d)"))
+        }
+        return Regex(alternatives.joinToString("|")).findAll(text).map { it.range }.toList()
+    }
 
 }
